A sub-category capping record carries `maxsticks`, but nothing on the class answers the questions callers actually ask about a cap. Is there a limit at all? Does a given number of sticks fit? How many more may be placed? Each caller has to repeat the null check on the boxed value, and it is easy to unbox a missing cap into a NullPointerException. The class should answer these questions itself. A missing cap should mean no limit, a cap of 0 should mean nothing is allowed, and the JSON read and written must stay exactly as it is.

The class is a plain Jackson bean. `maxsticks` is a boxed `Integer` bound to the `maxsticks` key. The field comment points out that a missing key stays null and is left out on output rather than written as 0. That distinction carries meaning: a record without `maxsticks` has no limit, while a record with `maxsticks: 0` is capped at nothing. Today the bean only hands the raw `Integer` back through `getMaxsticks()`. Every caller that wants to enforce the cap has to rebuild that reading by hand.

That rebuilding is where the weakness is. A natural caller writes `sticks <= record.getMaxsticks()`, which unboxes and throws a NullPointerException as soon as the record has no cap. A caller who remembers the null check still has to decide how to compute the remaining allowance, whether it may go negative, and what to return when there is no limit. Those decisions belong next to the field they interpret, so I want the bean to answer them once.

I plan three small query methods. `hasCap()` says whether a limit exists. `allowsSticks(int sticks)` says whether a total count fits. `remainingSticks(int alreadyPlaced)` says how many more may be placed. A fourth, `allowsAdditionalSticks(int alreadyPlaced, int requested)`, covers the common question "may I add this many on top of what is already there". It is the one case where a caller would otherwise add two ints and risk overflow. All four only read `maxsticks`. None of them changes state.

The naming needs care because Jackson infers properties from method names. An `isCapped()` returning boolean would be auto-detected as a property called `capped` and written into every serialized record. The usual fix is to mark it `@JsonIgnore`, but that has a side effect here. An explicitly ignored name is skipped on input before the any-setter is consulted. An incoming `capped` key would then be silently dropped instead of landing in `additionalProperties`, which breaks the promise in the header comment that unknown keys survive a read and re-write. Naming the method `hasCap()` avoids both problems, since Jackson only treats `get` and `is` prefixes as getters. The other methods take arguments and do not start with `set`, so Jackson ignores them as well. Nothing about the JSON shape, the property order or the null-omission changes.

The cap is inclusive, so a count equal to `maxsticks` is allowed. That is the plain reading of "max". Without a cap, `allowsSticks` returns true for any non-negative count. `remainingSticks` returns null when there is no cap rather than `Integer.MAX_VALUE`. A sentinel number would look like a real allowance and would overflow as soon as a caller added to it. Returning `Integer` also mirrors the field itself, where null already means "no limit". When the cap is already used up or exceeded, the remainder is clamped to 0 instead of going negative, because a negative allowance has no use to a caller.

Negative counts passed in are caller mistakes, not data. "Minus three sticks placed" has no meaning and would silently inflate the remainder. A small private static `requireNonNegative` throws `IllegalArgumentException` naming the offending argument, and all the helpers share it. This only affects the new methods. Deserialization does not go through them, so a record whose stored `maxsticks` happens to be negative still reads and writes as before. The helpers then simply report that nothing fits.

Overflow deserves a moment. `maxsticks - alreadyPlaced` in int arithmetic can wrap when the stored cap is very negative and the placed count is large. I compute the difference in long and clamp at 0L before narrowing. The result is never below 0 and never above `Integer.MAX_VALUE`, so the cast back to int loses nothing. Likewise `alreadyPlaced + requested` is summed as a long in `allowsAdditionalSticks`. Two values near `Integer.MAX_VALUE` then compare correctly against the cap instead of wrapping to a negative that would wrongly pass.

Here are two examples. With `maxsticks` set to 5, callers today get 5 from the getter and must do the rest themselves. Under the new lines `hasCap()` is true, `allowsSticks(5)` is true, `allowsSticks(6)` is false, `remainingSticks(3)` is 2 and `remainingSticks(7)` is 0. `allowsAdditionalSticks(3, 2)` is true, and `allowsAdditionalSticks(3, 3)` is false. With the key absent, today the getter returns null, and the naive comparison throws. Under the new lines `hasCap()` is false, `allowsSticks(100)` is true, `remainingSticks(3)` is null and `allowsAdditionalSticks(3, 1000)` is true. With `maxsticks` at 0, `allowsSticks(0)` is true, `allowsSticks(1)` is false and `remainingSticks(0)` is 0.

I considered validating `maxsticks` in `setMaxsticks` instead, rejecting negatives there. That setter is the one Jackson calls, though, so it would turn odd server data into a deserialization failure for the whole payload. That is a behaviour change nobody asked for. Another option was a helper that treats 0 as unlimited. That contradicts what the field comment already implies about absent versus zero, and it would make the two states indistinguishable again.

Two comments need updating so they stay true. The class header should mention that the capping helpers read `maxsticks` but add no keys on output. The `maxsticks` field comment should state outright that null means no cap and 0 is a real cap of nothing, since the helpers now depend on that reading. `toString` stays as it is. The helpers hold no state of their own, so there is nothing new to show.

Tests should pin down the inclusive boundary (`allowsSticks(maxsticks)` true, one more false), and null versus 0 in all four helpers. They should check that the remainder clamps to 0 when overspent, that a negative argument throws `IllegalArgumentException`, and that near-`Integer.MAX_VALUE` inputs do not wrap. A round-trip test should also confirm that serializing a record produces no `cap` or `capped` key. It should likewise confirm that an incoming unknown `capped` key still ends up in `getAdditionalProperties()` and is written back out.

The change stays inside this bean. Callers that use `getMaxsticks()` directly keep working unchanged. They can move to the helpers when convenient, and each such call site probably gets shorter and loses its null check.

@@ -3,7 +3,8 @@
  * key named in its annotation. Any other key goes to the any-setter and is stored in a map, and
  * the any-getter writes that map back as top-level keys, so unknown keys survive a read and
  * re-write. Null values are left out on output, and declared keys are written first in the listed
- * order.
+ * order. The capping helpers (hasCap, allowsSticks, allowsAdditionalSticks, remainingSticks) only
+ * read maxsticks; they are not JSON properties and add no keys on output.
  */
 package net.norvilia.model.rest;
 
@@ -38,7 +39,8 @@
     @JsonProperty("subcat_name")
     private String subcatName;
     // This is a boxed Integer, so a missing maxsticks key stays null and is omitted on output
-    // rather than written as 0.
+    // rather than written as 0. A null value means the sub-category has no cap, while 0 is a real
+    // cap that allows no sticks at all. The capping helpers below follow that reading.
     @JsonProperty("maxsticks")
     private Integer maxsticks;
     // The value is kept as the raw JSON string, with no date parsing or format check here.
@@ -90,6 +92,44 @@
         this.maxsticks = maxsticks;
     }
 
+    // True when this record carries a limit. Named "has" rather than "is" on purpose: Jackson
+    // would detect an is-prefixed boolean as a "capped" property, and hiding it with @JsonIgnore
+    // would make an incoming "capped" key be dropped instead of kept in additionalProperties.
+    public boolean hasCap() {
+        return maxsticks != null;
+    }
+
+    // True when the given total number of sticks stays within the cap. The cap is inclusive, so a
+    // count equal to maxsticks is allowed. Without a cap every count is allowed.
+    public boolean allowsSticks(int sticks) {
+        requireNonNegative(sticks, "sticks");
+        if (!hasCap()) {
+            return true;
+        }
+        return sticks <= maxsticks;
+    }
+
+    // True when placing the requested number of sticks on top of those already placed stays
+    // within the cap. The sum is taken as a long so large counts cannot wrap around.
+    public boolean allowsAdditionalSticks(int alreadyPlaced, int requested) {
+        requireNonNegative(alreadyPlaced, "alreadyPlaced");
+        requireNonNegative(requested, "requested");
+        if (!hasCap()) {
+            return true;
+        }
+        return (long) alreadyPlaced + requested <= maxsticks;
+    }
+
+    // How many more sticks may be placed after the given number already placed, never below 0.
+    // Returns null when there is no cap, since no finite number describes an unlimited allowance.
+    public Integer remainingSticks(int alreadyPlaced) {
+        requireNonNegative(alreadyPlaced, "alreadyPlaced");
+        if (!hasCap()) {
+            return null;
+        }
+        return (int) Math.max(0L, (long) maxsticks - alreadyPlaced);
+    }
+
     @JsonProperty("date")
     public String getDate() {
         return date;
@@ -113,6 +153,12 @@
         this.additionalProperties.put(name, value);
     }
 
+    private static void requireNonNegative(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this)
